Product rows always size their square picture for a two-column grid: the side is the screen width less 30 dp, halved. A screen that wants to show products three across, or one per row, gets pictures that are the wrong size. It has no way to say otherwise, short of copying the row. The row should let a caller choose how many columns it shares the screen with, both when it is built and later on a reused row. Rows built the usual way must keep today's two-column size exactly.

Today the picture size is fixed inside `setChildren`. It takes the screen width from `DensityUtil.getScreenWidth`, subtracts `DensityUtil.dip2px(context, 30.0F)`, divides by a literal 2, and applies the result as both width and height through a fresh `LinearLayout.LayoutParams`. The divisor is the only thing that ties the row to a two-column grid, and nothing outside the method can change it. A list that shows one or three products per row would have to live with a picture sized for two, or duplicate the whole class.

What I want is a column count the row knows about. It comes from an optional argument at creation time, and a setter can change it afterwards. The adapter builds rows through `ShoppingListItem.create(parent)` and reuses them when `convertView` is already a `ShoppingListItem`. That call must keep producing exactly the current size, so the one-argument `create` stays and simply delegates to a new two-argument form with a default of 2. I keep the default in a private constant, and the row keeps its current count in a `columns` field initialised to that default. A row inflated from XML without going through `create` therefore also behaves as today.

The sizing moves into a private helper, `applyImageSize`, which divides by `columns` instead of 2. `setChildren(Context)` keeps its public signature and calls the helper, so anything that calls it directly is unaffected. I considered generalising the 30 dp as well, for example as a gap per column. Nothing in these lines says how that spacing is distributed in the layout, so guessing would risk changing the two-column result. Keeping the 30 dp total and only changing the divisor makes the default case identical by construction.

The two-argument `create` sets `view.columns` before calling `setChildren`, so the first layout pass already uses the requested width. A separate public `setColumns` covers a list that switches its grid at runtime and rebinds reused rows. It clamps the value to at least 1, so a zero or negative count cannot cause a division by zero or a negative size. It returns early when the count is unchanged, so the adapter can call it on every bind without allocating new layout params each time. It only resizes when `image` has already been found. If the row was inflated but `setChildren` has not run yet, the field is stored and used when `setChildren` runs later. I also add `getColumns` so a caller can check what a reused row was last sized for.

For example, take a 1080 px screen where 30 dp is 60 px. Under the present lines the picture is (1080 − 60) / 2 = 510 px square. Under the new lines, `create(parent)` gives the same 510 by 510. `create(parent, 3)` gives 1020 / 3 = 340 by 340, and `create(parent, 1)` gives 1020 by 1020. Calling `setColumns(0)` on a two-column row clamps to 1 and resizes it to 1020.

The comment above the sizing says the side is half the screen less 30 dp and gives the 510 example. That stops being the whole truth, so it has to be rewritten. The new version states that the remaining width is split between the columns, keeps the two-column example and adds the three-column one.

Nothing in `setData` changes. Text, icons and image loading are independent of the size, and the image loader writes into whatever bounds the view has. `ShoppingListLoadListener` still receives the row itself. Integer division truncates as before, so a width that does not divide evenly loses the same fraction of a pixel it would lose today.

A test should pin down that `create(parent)` still yields the same layout params width and height as the old formula. It should check that a three-column row gets a third of the reduced width, and that `setColumns` with zero or a negative value behaves like one column. It should also check that `setColumns` called before the children are found does not throw, and that the stored count is applied once `setChildren` runs.

@@ -33,6 +33,9 @@
     private TextView salesView;
     private ImageView typeIconView;
     ImageView image;
+    private static final int DEFAULT_COLUMNS = 2;
+    // Number of rows sharing the screen width; the image square is sized from it.
+    private int columns = DEFAULT_COLUMNS;
     public ShoppingListItem(Context context) {
         super(context);
     }
@@ -42,8 +45,14 @@
     }
 
     public static ShoppingListItem create(ViewGroup parent) {
+        return create(parent, DEFAULT_COLUMNS);
+    }
+
+    // Builds a row whose square image fits a grid of the given number of columns.
+    public static ShoppingListItem create(ViewGroup parent, int columns) {
         ShoppingListItem view = (ShoppingListItem) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shopping_list_item_layout, parent, false);
+        view.columns = Math.max(1, columns);
         view.setChildren(parent.getContext());
         return view;
     }
@@ -60,11 +69,10 @@
         discountView=(TextView)findViewById(R.id.discount);
         shippingView=(TextView)findViewById(R.id.shipping);
         salesView=(TextView)findViewById(R.id.sales);
-        // The square side is half of the screen less 30 dp, so a 1080 px screen where 30 dp is 60
-        // px gives 510 by 510.
-        int imageWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30.0F))/2 ;
-        LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-        image.setLayoutParams(layPar);
+        // The square side is the screen width less 30 dp, split evenly between the columns, so
+        // with the default two columns a 1080 px screen where 30 dp is 60 px gives 510 by 510,
+        // and with three columns it gives 340 by 340.
+        applyImageSize(context);
     }
 
     public void setData(ShoppingInfo info){
@@ -105,4 +113,27 @@
         // The sales count sits between fixed prefix and suffix text.
         salesView.setText("已售"+info.buy_num+"件");
     }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    // Changes the grid width this row is sized for, for example when the list switches layout
+    // and a reused row must follow. Values below one count as one.
+    public void setColumns(int columns){
+        int clamped = Math.max(1, columns);
+        if(clamped == this.columns){
+            return;
+        }
+        this.columns = clamped;
+        if(image != null){
+            applyImageSize(getContext());
+        }
+    }
+
+    private void applyImageSize(Context context){
+        int imageWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30.0F))/columns ;
+        LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        image.setLayoutParams(layPar);
+    }
 }
